On the third onboarding step, the rating the user picks is not reliably captured or kept.

If the user touches the thumb at the starting 50% and lets go without moving it, nothing registers. The placeholder stays, Next stays disabled, and the only way on is to drag away and back.

When the activity is recreated, for example on rotation, the chosen value and the enabled Next are lost. The label block can also be placed before the bar has a size.

The screen should count a touch-and-release as a choice, keep the choice across recreation, and place the labels only once the bar has been laid out.

Today the screen learns that the user has chosen something only through onProgressChanged. That callback shows the percentage and label and enables Next. The bar starts at 50, and that value is set before the listener is attached, so it produces no callback. The header comment promises that the placeholder stays until "the first change", and the code keeps that promise literally: a change of progress is the only thing that counts.

That literal reading is the first problem. A SeekBar reports onProgressChanged only when the progress value actually differs. If the user wants 50% and touches the thumb where it already sits, the framework calls onStartTrackingTouch and then onStopTrackingTouch, and both are empty here. The user gets no feedback for the touch and cannot continue. The only workaround is to drag to 49 or 51 and back, which is not something anyone would guess. The onboarding then looks stuck, even though the user did exactly what the bar invites.

The second problem is that none of this screen's own state survives recreation. conditionPercent and the enabled state of Next live only in the activity instance. After recreation, onCreate sets the bar back to 50, shows the empty layout again and disables Next. The framework then probably restores the SeekBar's own progress from its saved view state, after onCreate and with the listener already attached.

Take a user who chose 30 and then rotates. The restore changes the progress from 50 to 30, so onProgressChanged does fire, but it fires before the first layout pass. The placement code reads the bar's getHeight and getTop, and both are 0 at that moment. It also reads the ripple's height, which is 0 too. The label block and ripple therefore land at a position computed from zeros rather than next to the thumb. They stay there until the user moves the bar again.

Take a user who dragged away and back to 50 and then rotates. The restore sets 50 over 50, so no callback comes at all. The user sees the placeholder, the bar at 50 and a disabled Next, although they had made a choice.

So the real gap is that the activity has no notion of "the user has chosen". It treats "progress has changed since onCreate" as a stand-in for it. I want that notion to be explicit: a boolean field, hasConditionSelection, next to conditionPercent, set whenever a choice is made.

From there the pieces follow. Choosing becomes one small path, selectCondition(progress). It sets the flag, shows the value through displayPercentageFeeling and enables Next. onProgressChanged calls it exactly as it used to call the two steps directly, so moving the bar behaves as before. onStopTrackingTouch calls it with the bar's current progress when nothing has been chosen yet. That covers the touch-and-release case.

I considered onStartTrackingTouch instead. Release is the better moment. A touch that turns into a drag already produces progress callbacks, and the release is when the user is done. Once something is chosen, the guard keeps the release from redoing the work that the progress callbacks already did.

For recreation, onSaveInstanceState writes the flag and conditionPercent into the bundle under two private keys. onCreate reads them back before it sets the starting progress. When a choice was saved, the bar starts at the saved value instead of 50. After the listener is attached, onCreate calls selectCondition with that value, so the label, colour and enabled Next come back at once.

When nothing was saved, the old path remains: the bar starts at 50, the placeholder shows and Next is disabled. The SeekBar's own view-state restore that probably follows then sets the same value again. That produces no callback, so nothing runs twice.

I considered relying only on the SeekBar restoring itself and reacting in onProgressChanged. It breaks exactly in the 50-over-50 case described above, so the screen's own state has to be saved explicitly.

The placement needs its own treatment, because after recreation the choice is now shown from onCreate, before any layout. I am splitting the geometry out of displayPercentageFeeling into positionFeelingLabels. displayPercentageFeeling keeps setting the visibility, text and colour as before. It then checks seekBarFeeling.getHeight(). When that is 0, the bar has not been laid out yet, so it posts the positioning to the bar instead of computing it from zeros.

A Runnable posted to a view that is not yet attached is probably queued until attachment and then handed to the main thread's handler. It would therefore run after the first traversal has measured and laid out the bar and the ripple. The posted Runnable reads conditionPercent when it runs, not the progress it was created with. If the user moves the bar in the meantime, the labels follow the latest value rather than a stale one.

I am writing the Runnable as an anonymous class, because the file uses no lambdas. When the bar already has a height, positioning happens at once, exactly as now.

Walking the new lines through the two cases shows the outcome. On a fresh start, a tap and release at 50 leaves hasConditionSelection false until the release. onStopTrackingTouch then calls selectCondition(50): conditionPercent becomes 50, the label shows 50%, and Next is enabled. Pressing Next stores 50 as before.

In the rotation case with 30, the bundle carries true and 30. onCreate sets the bar to 30 and calls selectCondition(30). getHeight is 0 there, so the placement is posted and runs once the bar has its size, putting the block beside the thumb. The later SeekBar restore to 30 is a no-op. Next is enabled and stores 30.

Some edge cases need checking. An older bundle without the keys yields false and 0, which is the fresh-start behaviour. A bar value of 0 is a legitimate choice, and because the flag is separate from the value, choosing 0 is not confused with choosing nothing.

navigateToNextScreen needs no change. It still logs and stores conditionPercent, and Next can only be reached once a choice exists. The doc comments on the class header and on conditionPercent mention only "the first change", so I am updating them to describe the release case and the state kept across recreation.

A Robolectric test in the sign-up wizard suite should pin down two things. First, that a start and stop tracking touch with no progress change enables Next and stores 50. Second, that recreating the activity after choosing a value keeps Next enabled, hides the placeholder and stores the same value on Next.

@@ -2,8 +2,10 @@
  * Runs the third onboarding step, where a seek bar starting at 50 lets the user rate how they
  * feel. Each progress change shows the percentage plus a label and colour from DetermineCondition,
  * and slides the label block and ripple to follow the thumb. An empty placeholder layout stays
- * visible until the first change, which also enables Next. Next logs the value, stores it in
- * shared preferences with a time-zoned timestamp, and opens the mood screen.
+ * visible until the user first changes the bar or touches and releases it, which also enables
+ * Next. The chosen value and whether one was chosen survive the activity being recreated. Next
+ * logs the value, stores it in shared preferences with a time-zoned timestamp, and opens the
+ * mood screen.
  */
 package com.bridafen.android.onBoarding.view.signup;
 
@@ -39,6 +41,12 @@
      */
     private static final int FEELING_BG_OFFSET_Y = 40;
 
+    /**
+     * Saved instance state keys for the chosen value and whether the user has chosen one.
+     */
+    private static final String STATE_CONDITION_PERCENT = "state_condition_percent";
+    private static final String STATE_CONDITION_SELECTED = "state_condition_selected";
+
     private SeekBar seekBarFeeling;
     private TextView tvFeelingPercentage;
     private TextView tvFeelingLabel;
@@ -47,9 +55,15 @@
     private LinearLayout layoutConditionEmpty;
     private LinearLayout layoutConditionDefault;
     /**
-     * Last progress shown, and the value Next stores. It stays 0 until the bar first changes.
+     * Last progress shown, and the value Next stores. It stays 0 until the user first chooses a
+     * value.
      */
     private int conditionPercent = 0;
+    /**
+     * Whether the user has chosen a value, either by moving the bar or by touching and releasing
+     * it where it stands. Next is enabled only while this is true.
+     */
+    private boolean hasConditionSelection = false;
     private SharedPrefsHelper sharedPrefsHelper;
     private TextView tvBack;
     private TextView tvNext;
@@ -72,9 +86,15 @@
 
         layoutRippleEffect = findViewById(R.id.layout_ripple_effect);
 
-        // Set before the listener is attached, so this starting value triggers no callback: the
-        // empty layout stays visible and Next stays disabled.
-        seekBarFeeling.setProgress(50);
+        if (savedInstanceState != null) {
+            hasConditionSelection = savedInstanceState.getBoolean(STATE_CONDITION_SELECTED, false);
+            conditionPercent = savedInstanceState.getInt(STATE_CONDITION_PERCENT, 0);
+        }
+
+        // Set before the listener is attached, so this starting value triggers no callback. On a
+        // fresh start the empty layout stays visible and Next stays disabled; after recreation the
+        // bar starts at the value the user had chosen.
+        seekBarFeeling.setProgress(hasConditionSelection ? conditionPercent : 50);
 
         tvNext = findViewById(R.id.tv_toolbar_next);
         tvNext.setOnClickListener(this);
@@ -87,7 +107,13 @@
 
         seekBarFeeling.setOnSeekBarChangeListener(this);
 
-        EnableDisableButtonUtil.disableSaveButton(tvNext);
+        if (hasConditionSelection) {
+            // Restores the label and the enabled Next; the bar has not been laid out yet, so the
+            // labels are placed once it has.
+            selectCondition(conditionPercent);
+        } else {
+            EnableDisableButtonUtil.disableSaveButton(tvNext);
+        }
     }
 
     @Override
@@ -101,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION_SELECTED, hasConditionSelection);
+        outState.putInt(STATE_CONDITION_PERCENT, conditionPercent);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_onboarding_feeling_screen;
     }
@@ -110,6 +143,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        selectCondition(progress);
+    }
+
+    /**
+     * Records progress as the user's choice, shows it and enables Next.
+     */
+    private void selectCondition(int progress) {
+        hasConditionSelection = true;
         displayPercentageFeeling(progress);
         EnableDisableButtonUtil.enableSaveButton(tvNext);
     }
@@ -130,6 +171,26 @@
         tvFeelingLabel.setText(feelingState);
         tvFeelingLabel.setTextColor(ContextCompat.getColor(this, feelingColour));
 
+        if (seekBarFeeling.getHeight() == 0) {
+            // Not laid out yet (for example while the activity is being recreated): every size
+            // used below would read as 0, so place the labels once layout has run, using the
+            // value that is current by then.
+            seekBarFeeling.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionFeelingLabels(conditionPercent);
+                }
+            });
+        } else {
+            positionFeelingLabels(progress);
+        }
+    }
+
+    /**
+     * Slides the label block and ripple to follow the thumb at progress. Needs the bar and the
+     * ripple to be laid out.
+     */
+    private void positionFeelingLabels(int progress) {
         int seekBarMax = seekBarFeeling.getMax();
         int top = seekBarFeeling.getTop();
 
@@ -176,6 +237,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Touching and releasing the thumb without moving it changes no progress, so no
+        // onProgressChanged arrives; the release still counts as choosing the value shown.
+        if (!hasConditionSelection) {
+            selectCondition(seekBar.getProgress());
+        }
     }
 
     @Override
